When one persona in the archive breaks a rule, the entire archive is refused, and all that comes back is persona_record. The persona and the broken rule stay unknown, so whoever repairs the JSON has to check every record by hand. A bad header is just as silent, and a blank name on create cannot be told from a bad appearance. The failure text should identify the broken personas and everything wrong with each, or the header value at fault, without growing unbounded. Keep the existing codes at the front. What is accepted or refused, the exception types and the stored format must stay the same.

The archive is all or nothing: decode walks every persona and throws on the first one that fails. That strictness is sensible, because a half-loaded archive could be written back and lose personas. The trouble is what the failure says. All the record rules sit in one long condition, and whichever clause trips, the outcome is the same persona_record text. The header condition does the same for five different causes under persona_header.

This matters most on load. The constructor wraps the decode failure in an IOException with invalid_persona_archive and keeps the original as its cause, so the cause is the natural place for detail and today it has none. The header allows up to 2048 personas, so finding a single bad one means checking ids, slots, text lengths, coordinates and times by hand. Fixing it may only uncover the next, because the loop stops at the first offender.

The same check also serves writes. commit decodes the new text before touching the file, and create leaves name and appearance entirely to that step. A call with a name of three spaces passes the slot test, is stripped to an empty string, and ends in persona_record. An appearance of 4 ends in exactly the same text. The code making the call has no means of telling the player which of the two was wrong.

I split the condition into separate tests, each contributing a short phrase, and let decode gather the results for all records before throwing once. Naming only the first clause that fails would be a smaller change, but it keeps the repair loop of fix, restart, fail again. Checking name and appearance early in create is another option, yet it would duplicate rules decode already owns and do nothing for a file that is broken on disk. Skipping bad records and loading the rest is out of the question, since the next write would drop them for good.

Take a file where one persona has slot 13 and is otherwise sound. The present check sees r.slot>=13 and throws persona_record. With the new lines the text is persona_record, a colon, the map key of that persona, and then "slot 13 out of range" in parentheses. For the blank-name create call the parentheses hold "name blank" after the freshly generated id, and for appearance 4 they hold "appearance 4 out of range". A header with schema 2 turns from persona_header into "persona_header: schema 2, expected 1".

The part needing care is the two sets. At present slots.add runs only once the id, owner and slot range have passed, and hosts.add only once everything else but the namespaced pattern has. When all faults are collected there is no such short circuit, so I guard the additions: an out-of-range slot never enters the set, and neither pair is built when the owner is missing, otherwise two ownerless records would be accused of sharing a slot. A record with a bad name but a good slot does claim that slot, so a later record in the same place is reported too, which is true and useful. The later of the two gets the blame, and the owner is in the phrase so the other can be found.

Acceptance does not move. An archive passes only if no record has any fault, and the individual tests are the clauses of the old condition with the same bounds: 13 slots, 40 characters for the name, appearance up to 3, 160 for dimension and species, 80 for label, 30,000,000 for x and z, 2048 for y. An empty dimension is still fine without a host, which free relies on, and the namespaced pattern still applies only to hosted records. A null dimension is reported once as missing, and the pattern is not tried on it.

Collecting everything raises the question of length, because a file damaged by a bad script could have two thousand broken records. I cap the listing at eight and finish with a count of the rest. Eight is enough to recognise a pattern, and the count shows how much work remains. The phrases give lengths as limits and do not echo the name, label or species, so player text does not end up in the message.

What a caller can notice is the longer text after the two codes. Both are still IllegalArgumentException, the wrapping IOException keeps its own message, and create still returns null for a bad, taken or over-limit slot. Code that compares the whole message with persona_record would stop matching. I know the manipulator and black knight classes use the archive, but whether any of them compares that text still has to be checked. Such a comparison should look at the prefix.

A test should decode a file with two broken records, one of them with two faults, and require both ids and all three phrases in one message. It should cover nine broken records to pin the cap and the "and 1 more" ending, two personas of one owner in the same slot, and two ownerless records that must not be called duplicates. Each header cause deserves a case, and so does a failed create, after which the stored personas must be as before.

@@ -2,7 +2,8 @@
  * Keeps each server's player personas in one JSON file and checks the whole archive every time it
  * is read or written. get loads and decodes the file once per server, and the query methods read
  * the in-memory Data. Each change edits a JSON round-trip copy of Data, then commit bumps the
- * revision, checks the new text again and writes it before swapping in raw and data.
+ * revision, checks the new text again and writes it before swapping in raw and data. One broken
+ * record refuses the whole archive, so a failed check says which records are at fault and why.
  */
 package br.com.dalnoren.revamp;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,6 +38,8 @@
     }
     static final class Data { int schema=1; long revision; Map<UUID,Persona> personas=new LinkedHashMap<>(); }
     private static final Gson JSON=new Gson(); private static final Map<MinecraftServer,VirtualPersonaArchive> STORES=new WeakHashMap<>();
+    /** Broken records spelled out in one failure text; any beyond this are only counted. */
+    private static final int REPORTED=8;
     private final FinitePowerArchive file; private String raw; private Data data;
 
     VirtualPersonaArchive(Path path) throws IOException { file=new FinitePowerArchive(path,1048576); raw=file.read();
@@ -47,18 +51,43 @@
     public static VirtualPersonaArchive get(MinecraftServer s) throws IOException { VirtualPersonaArchive a=STORES.get(s); if(a==null){ a=new VirtualPersonaArchive(s.getWorldPath(LevelResource.ROOT).resolve("lotm/virtual-personas.json")); STORES.put(s,a);} return a; }
 
     static Data decode(String raw){ Data d=raw.isEmpty()?new Data():JSON.fromJson(raw,Data.class);
-        if(d==null||d.schema!=1||d.revision<0||d.personas==null||d.personas.size()>2048) throw new IllegalArgumentException("persona_header");
-        Set<String> slots=new HashSet<>(), hosts=new HashSet<>();
-        for(var entry:d.personas.entrySet()){ Persona r=entry.getValue();
-            // Ids must match their map keys, slots run from 0 to 12 and are unique per owner, and
-            // each owner:host pair is unique. Only hosted records must have a namespaced dimension
-            // such as minecraft:overworld, which lets free store an empty one.
-            if(r==null||r.id==null||!r.id.equals(entry.getKey())||r.owner==null||r.slot<0||r.slot>=13||!slots.add(r.owner+":"+r.slot)
-                    ||r.name==null||r.name.isBlank()||r.name.length()>40||r.appearance<0||r.appearance>3||r.dimension==null||r.dimension.length()>160||r.label==null||r.label.length()>80||r.species==null||r.species.length()>160
-                    ||!Double.isFinite(r.x)||!Double.isFinite(r.y)||!Double.isFinite(r.z)||Math.abs(r.x)>30_000_000||Math.abs(r.z)>30_000_000||Math.abs(r.y)>2048||r.seen<0||r.readyAt<0
-                    ||(r.host!=null&&(!hosts.add(r.owner+":"+r.host)||!r.dimension.matches("[a-z0-9_.-]+:[a-z0-9_/.-]+"))))
-                throw new IllegalArgumentException("persona_record"); }
+        String header=headerFault(d); if(header!=null) throw new IllegalArgumentException("persona_header: "+header);
+        Set<String> slots=new HashSet<>(), hosts=new HashSet<>(); List<String> broken=new ArrayList<>();
+        for(var entry:d.personas.entrySet()){ List<String> faults=recordFaults(entry.getKey(),entry.getValue(),slots,hosts);
+            if(!faults.isEmpty()) broken.add(entry.getKey()+" ("+String.join(", ",faults)+")"); }
+        if(!broken.isEmpty()) throw new IllegalArgumentException("persona_record: "+String.join("; ",broken.subList(0,Math.min(broken.size(),REPORTED)))
+                +(broken.size()>REPORTED?"; and "+(broken.size()-REPORTED)+" more":""));
         return d; }
+    /** Returns the first header rule that fails, or null when the header is sound. */
+    private static String headerFault(Data d){ if(d==null) return "empty document";
+        if(d.schema!=1) return "schema "+d.schema+", expected 1";
+        if(d.revision<0) return "revision "+d.revision+" negative";
+        if(d.personas==null) return "personas missing";
+        return d.personas.size()>2048?d.personas.size()+" personas, limit 2048":null; }
+    /**
+     * Lists every rule the record breaks. Ids must match their map keys, slots run from 0 to 12 and
+     * are unique per owner, and each owner:host pair is unique. Only hosted records must have a
+     * namespaced dimension such as minecraft:overworld, which lets free store an empty one.
+     */
+    private static List<String> recordFaults(UUID key,Persona r,Set<String> slots,Set<String> hosts){ if(r==null) return List.of("record missing");
+        List<String> faults=new ArrayList<>();
+        if(r.id==null||!r.id.equals(key)) faults.add("id "+r.id+" differs from key");
+        if(r.owner==null) faults.add("owner missing");
+        if(r.slot<0||r.slot>=13) faults.add("slot "+r.slot+" out of range");
+        else if(r.owner!=null&&!slots.add(r.owner+":"+r.slot)) faults.add("slot "+r.slot+" already used by owner "+r.owner);
+        if(r.name==null||r.name.isBlank()) faults.add("name blank");
+        else if(r.name.length()>40) faults.add("name longer than 40");
+        if(r.appearance<0||r.appearance>3) faults.add("appearance "+r.appearance+" out of range");
+        if(r.dimension==null||r.dimension.length()>160) faults.add("dimension missing or longer than 160");
+        if(r.label==null||r.label.length()>80) faults.add("label missing or longer than 80");
+        if(r.species==null||r.species.length()>160) faults.add("species missing or longer than 160");
+        if(outside(r.x,30_000_000)||outside(r.y,2048)||outside(r.z,30_000_000)) faults.add("position "+r.x+" "+r.y+" "+r.z+" out of range");
+        if(r.seen<0) faults.add("seen "+r.seen+" negative");
+        if(r.readyAt<0) faults.add("readyAt "+r.readyAt+" negative");
+        if(r.host!=null){ if(r.owner!=null&&!hosts.add(r.owner+":"+r.host)) faults.add("host "+r.host+" already used by owner "+r.owner);
+            if(r.dimension!=null&&!r.dimension.matches("[a-z0-9_.-]+:[a-z0-9_/.-]+")) faults.add("dimension of hosted record not namespaced"); }
+        return faults; }
+    private static boolean outside(double v,double limit){ return !Double.isFinite(v)||Math.abs(v)>limit; }
     public List<Persona> owned(UUID owner){ return data.personas.values().stream().filter(r->r.owner.equals(owner)).sorted(Comparator.comparingInt(Persona::slot)).toList(); }
     public Persona find(UUID id){ return data.personas.get(id); }
     public List<Persona> hosted(UUID host){ return data.personas.values().stream().filter(r->host.equals(r.host)).toList(); }
@@ -66,7 +95,8 @@
 
     /**
      * Returns null for a bad, taken or over-limit slot, but name and appearance are only checked
-     * by commit's decode, so a blank name throws IllegalArgumentException.
+     * by commit's decode, so a blank name throws IllegalArgumentException, whose text tells it
+     * apart from a bad appearance.
      */
     public Persona create(UUID owner,int slot,String name,int appearance) throws IOException { if(slot<0||slot>=13||slot(owner,slot)!=null||data.personas.size()>=2048) return null;
         Persona r=new Persona(UUID.randomUUID(),owner,slot,name.strip(),appearance,null,"","","",0,0,0,0,0); Data n=decode(JSON.toJson(data)); n.personas.put(r.id,r); commit(n); return r; }
@@ -84,7 +114,7 @@
     public void purge(UUID host,int rank,long now) throws IOException { if(rank>4) return; hostDied(host,now); }
     /**
      * The text is decoded before the write, so invalid data throws and leaves the file, raw and
-     * data unchanged.
+     * data unchanged. The exception text names the broken records, as decode reports them.
      */
     private void commit(Data next) throws IOException { next.revision++; String text=JSON.toJson(next); decode(text); file.commit(raw,text); raw=text; data=next; }
     static void unload(MinecraftServer s){ STORES.remove(s); }
